When the system recreates the phone verification screen, for example after a rotation or after the user leaves to read the SMS, it forgets that a code was already sent. The user is back at the first step and must request another code, and the resend countdown is gone. The screen should come back at the step the user had reached, with the countdown showing the time really left. If the code was already verified, the email screen should still open, and only once. Leaving the screen before it opens should cancel it.

The screen has two steps, and the only record of which one is showing is the visibility of two layouts. requestVerificationCodeSuccess hides layout_get_code and shows layout_verify_code, and nothing stores that this happened. View visibility is not part of what Android saves for a view hierarchy, so a recreated activity inflates activity_safe_verify afresh and starts from whatever the layout file declares, which is the step that asks for a code.

This matters more here than on most screens, because the flow invites the user to leave. The code arrives by SMS, so the user may well switch to the messages app, and on a device short of memory the process can be reclaimed meanwhile. On return, onCreate receives a savedInstanceState, passes it to super and otherwise ignores it. The mobile number survives because it comes from the intent, but the progress does not. The user has to ask for a second code while holding a perfectly good one.

The countdown is lost in the same way. updateCountDown only acts on the number it is given and keeps no trace of it. The ticks come from the presenter, and injection gives a new activity a new presenter, which probably has no countdown running. So restoring the layout alone is not enough: the resend button would come back enabled in the middle of the waiting period.

There is a third piece of progress, the short one after a successful check. onVerifyCodeSuccess starts a 300 ms timer and drops the subscription. If the activity is recreated inside that window, the old instance still opens WriteEmailActivity, but its finish() no longer applies to the new instance, which stays behind at the first step. The same loose timer also opens the email screen when the user has already backed out.

I therefore keep three facts in the activity and save them in onSaveInstanceState: codeSent, verified and countDownEndTime. They are exactly what is needed to rebuild the screen, and each one is set where the corresponding presenter callback arrives. onCreate calls restoreProgress only when there is a saved bundle, and only after initView, so the listeners and texts are in place first. A first launch has no bundle and behaves as it does today.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, which is the likelier case while somebody reads an SMS. Another is to retain the presenter across recreation, but that reaches into the base class and the injection set-up, and it would not survive process death either. Saved state covers both cases from this screen alone.

For the countdown I save the moment it ends rather than the number of seconds left. A saved number would freeze while the user is away, whereas an end time gives the right remainder whenever the screen returns. I measure it with SystemClock.elapsedRealtime, which counts time spent asleep, ignores changes to the wall clock and stays meaningful when only the process restarts. It starts again at reboot, but an ordinary saved instance state does not outlive a reboot.

Something then has to drive the button in a recreated screen. I use the platform's CountDownTimer, because it calls back on the thread that created it, recomputes the remainder at each tick and ends with onFinish unless it is cancelled. Calling the presenter for this is not an option, since the call that is known to lead to a countdown is the one that sends a new SMS. The existing button logic moves unchanged into showCountDown, so the presenter's ticks and the resumed ones render identically.

Two sources must never drive the button at once. updateCountDown is the presenter's entry point, so it cancels any resumed timer before it records the new end time and shows the value. While the resumed timer runs the button is disabled, so a new request can normally start only after it has finished, but the cancellation makes the rule explicit instead of relying on that.

Take a concrete case. The presenter calls updateCountDown(42) when elapsedRealtime is 1000000, and the activity is recreated 400 ms later. Today the new screen shows the first step, and the 42 is gone. With the saved state, countDownEndTime is 1042000, the remainder is 41600 ms, and rounding up gives 42, so the verify step appears with a disabled button that reads 42 and goes on to 41. Rounding down would show 41 at once and reach 0, which enables the button, while the wait is still running.

If the user returns at 1050000 instead, the remainder is minus 8000 ms. resumeCountDown then calls showCountDown(0) and starts no timer, so the verify step appears with resending enabled. The same path handles a countdown that had already finished before the state was saved, because countDownEndTime is then 0 or already past. A screen recreated several times keeps the same end time, so the wait is neither extended nor shortened.

For the verified step, the delayed opening moves into openEmailAfterDelay, which keeps its subscription in openEmailDisposable. onDestroy disposes it, so a destroyed instance can no longer start the email screen, and a restored instance with verified set starts the 300 ms wait again without repeating the toast. Backing out within those 300 ms now means that the email screen does not open, which is a visible difference and the sensible reading of a back press. The method also disposes an earlier subscription first, so a second success callback restarts the wait instead of opening the screen twice.

Some cases stay outside this. A first code request still in flight when the activity is destroyed leaves codeSent false, so the user returns to the first step, and an unfinished check has to be submitted again. The text in et_code should be restored by the framework, since it is an editable field with an id, but it is worth checking that tv_verify_code becomes enabled again from it. I also assume that the presenter needs nothing from the earlier request in order to verify a code, which should be confirmed. The export flow still opens the screen through launchFrom with the account's mobile, and that signature is untouched.

Tests should recreate the activity at each step. After requestVerificationCodeSuccess, layout_verify_code must be visible and layout_get_code gone. After updateCountDown(42), the button must be disabled with the real remainder, and it must be enabled once the end time has passed. After onVerifyCodeSuccess, recreation inside the delay must start WriteEmailActivity exactly once, and finishing inside the delay must not start it at all. A launch without saved state should still begin at the first step.

@@ -4,12 +4,16 @@
  * code. On success the screen swaps layout_get_code for layout_verify_code, and countdown values
  * passed to updateCountDown drive tv_get_code. Submitting et_code calls verifyCode with type BIND.
  * A verified code shows a toast, then opens the email screen after 300 ms and finishes.
+ * The step reached and the end of the countdown are kept in the saved instance state, so a
+ * recreated screen goes on where the user left it.
  */
 package com.zenteria.designer.view.safeverify
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.zenteria.designer.R
@@ -21,6 +25,7 @@
 import com.zenteria.designer.view.export.WriteEmailActivity
 import com.zenteria.designer.view.magicshell.MagicShellHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_safe_verify.*
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +36,13 @@
      * tapped.
      */
     private lateinit var shellHelper: MagicShellHelper
+    // How far the user has got; saved so that a recreated screen shows the same step.
+    private var codeSent = false
+    private var verified = false
+    // The SystemClock.elapsedRealtime at which resending is allowed again, 0 without a countdown.
+    private var countDownEndTime = 0L
+    private var resumedCountDown: CountDownTimer? = null
+    private var openEmailDisposable: Disposable? = null
 
 
     override fun injectPresenter() {
@@ -49,6 +61,33 @@
         mobile = intent.getStringExtra("mobile") ?: ""
         initView()
         initData()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putBoolean(STATE_VERIFIED, verified)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    override fun onDestroy() {
+        resumedCountDown?.cancel()
+        openEmailDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        codeSent = state.getBoolean(STATE_CODE_SENT)
+        verified = state.getBoolean(STATE_VERIFIED)
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END)
+        if (codeSent) {
+            showVerifyLayout()
+            resumeCountDown()
+        }
+        if (verified) {
+            openEmailAfterDelay()
+        }
     }
 
     private fun initView() {
@@ -86,12 +125,47 @@
     }
 
     override fun requestVerificationCodeSuccess() {
+        codeSent = true
+        showVerifyLayout()
+        toast("验证码已发送至手机")
+    }
+
+    private fun showVerifyLayout() {
         layout_get_code.visibility = View.GONE
         layout_verify_code.visibility = View.VISIBLE
-        toast("验证码已发送至手机")
     }
 
     override fun updateCountDown(second: Int) {
+        // A count from the presenter replaces one resumed from the saved state.
+        resumedCountDown?.cancel()
+        resumedCountDown = null
+        countDownEndTime = if (second > 0) SystemClock.elapsedRealtime() + second * 1000L else 0L
+        showCountDown(second)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance up to countDownEndTime. The presenter of a
+     * recreated screen did not start it, so the screen counts by itself.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCountDown(0)
+            return
+        }
+        resumedCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 41600 ms still reads 42.
+                showCountDown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showCountDown(0)
+            }
+        }.start()
+    }
+
+    private fun showCountDown(second: Int) {
         // A positive second, such as 42, disables the button and shows the bind_mobile_count_down
         // format with 42. Zero or less enables it again with the resend label.
         if (second > 0) {
@@ -105,9 +179,15 @@
 
     override fun onVerifyCodeSuccess(data: VerifyCodeResponse) {
         toast("验证成功")
+        verified = true
+        openEmailAfterDelay()
+    }
+
+    private fun openEmailAfterDelay() {
+        openEmailDisposable?.dispose()
         // Waits 300 ms, then opens WriteEmailActivity and finishes this screen; errors are only
-        // printed.
-        Observable.timer(300,TimeUnit.MILLISECONDS)
+        // printed. onDestroy cancels the wait.
+        openEmailDisposable = Observable.timer(300,TimeUnit.MILLISECONDS)
             .compose(RxUtils.transformerThread())
             .subscribe({
                 startActivity(Intent(this, WriteEmailActivity::class.java))
@@ -125,6 +205,10 @@
     }
 
     companion object{
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_VERIFIED = "state_verified"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
         fun launchFrom(activity: Activity, mobile: String?){
             val intent = Intent(activity, SafeVerifyActivity::class.java)
             intent.putExtra("mobile", mobile)
